The vehicle inspection list always lets the user type into the remark box, and every bind of a row with a visible remark box pulls focus to it. A screen that only needs to show an inspection's remarks cannot present them read-only. Callers need a way to switch the list into a read-only mode: remarks still show, but cannot be edited or take focus.

Today `onBindViewHolder` treats the remark box the same way on every row. It removes the previous watcher and fills the box with `vehicleInspectItem.getRemark()`. It then reads back the visibility of `inspect_remarks_view` and calls `requestFocus()` on the `EditText` whenever the box is visible. `initListener` then attaches a fresh watcher that writes trimmed text back into the item. Nothing lets a caller say that the remarks are for display only. Any screen that reuses this adapter to show a finished inspection would hand the user an editable box. On every bind of such a row the box also grabs focus, which typically raises the keyboard for something the user is not meant to change.

I want one adapter-level switch rather than a per-item flag. Whether remarks may be edited depends on the screen, not on any single `VehicleInspectItem`, and putting a flag on the item type would reach beyond this adapter. The switch defaults to editable, so `BaseVehicleInspectActivity`, which creates the adapter with `new VehicleInspectRecyclerAdapter(this)` and sets a click listener, keeps exactly what it gets now. When the mode changes, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `BaseRecyclerAdapter`, so rows that are already bound pick up the new state. If the value does not change, it returns early.

In the bind itself, I apply the mode to the box with `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. The last two have to go with `setEnabled` so that a disabled box cannot be focused by touch either. Because holders are reused, the calls run on every bind in both directions. If they did not, a holder bound once in read-only mode would stay disabled after the caller switches back. The focus request is now guarded by both conditions, the visible box and the editable mode. I leave the watcher attached in both modes. The remark is filled in before the watcher is added, and a disabled box takes no typing, so in read-only mode the watcher never writes back. Keeping it means the tag-swapping logic stays the same as it is now.

Take an item whose content contains the `vehicle_inspect_type_is_other` string and whose remark is "broken mirror". With the present lines, or with the default mode, the box shows "broken mirror", is enabled and requests focus. With the read-only mode on, it still shows "broken mirror", but it is disabled and not focusable, and `requestFocus()` is never called. For an item whose content lacks that string, the box stays hidden in both modes and nothing asks for focus, the same as now.

The hint is still set from `vehicle_inspect_item_hint`, so an empty remark in read-only mode still shows the prompt text. I leave that alone. It is wording, not behaviour. A test should check three things. Switching to read-only and back re-enables a reused holder's box. A read-only row never becomes focused. Text set by the bind does not change the item's remark in either mode.

@@ -25,9 +25,25 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    // When false, remarks are shown read-only: the box cannot be typed into and never takes focus.
+    private boolean remarkEditable = true;
+
 
     public VehicleInspectRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
+    }
+
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) {
+            return;
+        }
+        this.remarkEditable = remarkEditable;
+        // Rows already on screen are rebound so their remark boxes follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +75,13 @@
         holder.setText(R.id.Inspect_remarks_edit,vehicleInspectItem.getRemark());
 
         EditText remarkEdit = (EditText) holder.getView(R.id.Inspect_remarks_edit);
+        // Applied on every bind, since a reused holder may carry the state of the other mode.
+        remarkEdit.setEnabled(remarkEditable);
+        remarkEdit.setFocusable(remarkEditable);
+        remarkEdit.setFocusableInTouchMode(remarkEditable);
         // Visibility is read back after setVisible, so only rows whose remark box is shown ask for
-        // focus.
-        if (holder.getView(R.id.inspect_remarks_view).getVisibility() == View.VISIBLE) {
+        // focus, and only while remarks are editable.
+        if (remarkEditable && holder.getView(R.id.inspect_remarks_view).getVisibility() == View.VISIBLE) {
             remarkEdit.requestFocus();
         }
         initListener(position,vehicleInspectItem,itemView, remarkEdit);
